In the cleaning list, a child row switches from its full size to a green "已选" amount once something in it is selected, but the group header above it keeps showing the group's full size whatever is ticked. After a user unticks part of a rubbish group, the header still claims the whole group, so it overstates what will be cleaned and disagrees with the rows beneath it. Group headers should follow the same rule as child rows: full size while nothing in the group is selected, otherwise the selected amount in the selected colour.

When a row is a child, `convert` checks `child.getSelectCache()`. If it is zero, `tv_cache` gets `UnitUtils.bytes2kb(true, child.cache)` in `#B3FFFFFF`. Otherwise it gets "已选" plus the formatted `child.selectCache` in `#0FB160`. When a row is a parent, `tv_cache` always gets `UnitUtils.bytes2kb(true, parent.cache)`, and its text colour is never set. Nothing about the selection reaches the header's figure. Only the header's checkbox image reacts to `parent.isSelected`.

Take a rubbish group whose `cache` is 10485760 bytes, with two children: A of 6291456 bytes that is fully selected (`selectCache` 6291456) and B of 4194304 bytes with nothing selected. Today A shows "已选" plus the formatted 6291456 in green, B shows the formatted 4194304 in the pale colour, and the header shows the formatted 10485760. A user reading the header is told the group will free its whole size, which is false.

The fix is to compute, at bind time, how much of the group is selected, and to apply to the header the same two-way choice the child row already makes. The selected amount for a group is the sum of `getSelectCache()` over its children. I take the children from the parent entity itself through `getSubItems()`, not from the adapter's data list. `expand` and `collapse` insert and remove the children in the adapter's list, so a collapsed group has no child rows there. Its entity still holds them. `CleanParent` is probably an `IExpandable`, since the library's `expand(pos)` only does anything for such items, so `getSubItems()` is available. I read the children as `List<?>` and count only `CleanChild` entries, which avoids relying on the exact generic parameter. A group that never had children returns null and counts as zero.

One could instead derive the header from `parent.isSelected`: show "已选" and the full size when the group checkbox is ticked. That is wrong for partly selected groups, which is exactly the case where the header misleads. One could also keep a running selected total on `CleanParent` and update it wherever a selection changes. That puts the rule into every place that toggles a child, and those places live outside this adapter. Summing at bind time keeps the rule in the adapter, next to the child rule it mirrors. It also costs one pass over a group's children per header bind, and cleaning groups are small.

With the new lines, the example header shows "已选" plus the formatted 6291456 in `#0FB160`. If the user also ticks B, the sum becomes 10485760 and the header shows "已选" with the full size. If both are unticked, the sum is zero and the header falls back to the formatted `parent.cache` in `#B3FFFFFF`. A child that is only partly selected contributes just its `selectCache`, so the header can show any amount between zero and the group's size, matching what the child rows show individually.

The header's text colour has to be set in both branches. Parent rows are recycled, so a header that was once bound in the selected state would otherwise keep its green text after its group is cleared. This means the unselected header now explicitly takes `#B3FFFFFF`, the same colour the child's plain total uses, rather than whatever the parent layout declares. That is a deliberate alignment of the two row kinds. Because both row kinds now use the same two colours, I lift them into private constants and have the child branch use them too, so that the two rules cannot drift apart. The parsed values are unchanged, so child rows look exactly as before.

Non-rubbish groups are unaffected in what users see. `tv_cache` on a parent is still hidden unless `parent.type` equals "rubbish", and that line stays as it is. Their children presumably never carry a selected amount anyway. The comment above the header binding says only rubbish groups show "a total size". I adjust it, because the figure is no longer always a total. The file's opening description of what rubbish items show also needs to say that a total becomes the selected amount once something in it is selected.

The header only recomputes when it is rebound. When a child is toggled, the header's checkbox already depends on the parent row being refreshed. So the activity probably already notifies the parent row after a toggle, and if so the new figure follows along with it. That still has to be checked in the activity. If it only notifies the child row, the header would lag until its next bind, and the checkbox would lag in the same way.

The type constants, the layouts, the view-type switch, the click wiring for `img_cb_parent` and `ll_root_child`, and the expand/collapse listener keep their present behaviour. The activity's check of `getItemType()` against `TYPE_CHILD`, and the entities returning `TYPE_PARENT` and `TYPE_CHILD`, keep working as today. Sums are kept as `long`, which matches byte counts and what `bytes2kb` is already given for the child's `selectCache`.

A test should bind a rubbish parent with two children and check the header in three states: nothing selected gives the full size in the pale colour; one child selected gives "已选" with that child's amount in green; both selected gives "已选" with the full size. After clearing a selection, the same holder rebound must return to the pale colour. A further case should collapse the group and confirm that the header still reports the selected sum. Another should bind a parent with no sub-items and confirm that it shows its plain size.

@@ -2,8 +2,9 @@
  * Shows a two-level cleaning list in which CleanParent headers expand to reveal their CleanChild
  * rows, with the library's expand and collapse doing the insert and remove. The view type of each
  * entry picks its layout and the cast used when binding. Items of type "rubbish" show checkboxes
- * and cache totals, and other types show an arrow instead. Checkbox taps are forwarded through the
- * library's child-click mechanism to whoever listens.
+ * and cache totals, and other types show an arrow instead. A cache total turns into the selected
+ * amount once anything under it is selected, for a whole group as for a single child. Checkbox
+ * taps are forwarded through the library's child-click mechanism to whoever listens.
  */
 package com.galvenia.charging.mvp.ui.adapter;
 
@@ -29,6 +30,13 @@
     public static final int TYPE_PARENT = 0;
     public static final int TYPE_CHILD = 1;
 
+    /**
+     * Colours of a cache figure: the plain total, and the "已选" amount once something is selected.
+     * Parents and children share them so both kinds of row read the same way.
+     */
+    private static final int COLOR_CACHE_TOTAL = Color.parseColor("#B3FFFFFF");
+    private static final int COLOR_CACHE_SELECTED = Color.parseColor("#0FB160");
+
     public WechatCleanAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_PARENT, R.layout.item_clean_parent);
@@ -42,16 +50,27 @@
         switch (helper.getItemViewType()) {
             case TYPE_PARENT:
                 CleanParent parent = (CleanParent) item;
-                // Only "rubbish" groups show a total size and a checkbox; addOnClickListener makes
+                // Only "rubbish" groups show a size and a checkbox; addOnClickListener makes
                 // checkbox taps reach the adapter's item-child-click listener instead of the row
                 // click.
                 helper.setText(R.id.tv_title, parent.title)
-                        .setText(R.id.tv_cache, UnitUtils.bytes2kb(true, parent.cache))
                         .setImageResource(R.id.img_row, parent.isExpanded() ? R.mipmap.ic_row_bottom : R.mipmap.ic_row_top)
                         .setImageResource(R.id.img_cb_parent, parent.isSelected ? R.mipmap.ic_cb_selected_rectancle : R.mipmap.ic_cb_unselected)
                         .setVisible(R.id.tv_cache, parent.type.equals("rubbish"))
                         .setVisible(R.id.img_cb_parent, parent.type.equals("rubbish"))
                         .addOnClickListener(R.id.img_cb_parent);
+
+                // Like a child, the group shows its full size while nothing in it is selected and
+                // otherwise the sum of what its children have selected, so the header never claims
+                // more than will be cleaned. Both colours are set because parent rows are recycled.
+                long selectedCache = getSelectedCache(parent);
+                if (selectedCache == 0) {
+                    helper.setText(R.id.tv_cache, UnitUtils.bytes2kb(true, parent.cache))
+                            .setTextColor(R.id.tv_cache, COLOR_CACHE_TOTAL);
+                } else {
+                    helper.setText(R.id.tv_cache, "已选" + UnitUtils.bytes2kb(true, selectedCache))
+                            .setTextColor(R.id.tv_cache, COLOR_CACHE_SELECTED);
+                }
 
                 // The position is read when the tap happens, not at bind time, because expanding
                 // or collapsing a group above moves this row.
@@ -80,12 +99,30 @@
                 // only the selected amount prefixed "已选", in a different colour.
                 if (child.getSelectCache() == 0) {
                     helper.setText(R.id.tv_cache, UnitUtils.bytes2kb(true, child.cache))
-                            .setTextColor(R.id.tv_cache, Color.parseColor("#B3FFFFFF"));
+                            .setTextColor(R.id.tv_cache, COLOR_CACHE_TOTAL);
                 } else {
                     helper.setText(R.id.tv_cache, "已选" + UnitUtils.bytes2kb(true, child.selectCache))
-                            .setTextColor(R.id.tv_cache, Color.parseColor("#0FB160"));
+                            .setTextColor(R.id.tv_cache, COLOR_CACHE_SELECTED);
                 }
                 break;
         }
     }
+
+    /**
+     * Sums what the group's children have selected. The children are read from the group itself,
+     * not from the adapter's data, because a collapsed group's children are not in the list.
+     */
+    private long getSelectedCache(CleanParent parent) {
+        List<?> subItems = parent.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        long selected = 0;
+        for (Object sub : subItems) {
+            if (sub instanceof CleanChild) {
+                selected += ((CleanChild) sub).getSelectCache();
+            }
+        }
+        return selected;
+    }
 }
